When someone undoes switching refill reminders off, the stock field gets its old amount back as raw decimal text. A stock of 12 comes back as "12.0", while an empty stock comes back as a plain "0". Most medication is counted in whole units, so the extra decimal is noise and the two cases look inconsistent. Please have the undo put whole amounts back without a decimal part. Fractional amounts such as 2.5 must keep their fraction, and the stock that is saved must not change.

The undo handler fills the stock field through increaseView.setScoreNumber, which it gives a string. That string comes from a single conditional: if activity.lastStock equals 0.0F the text is "0", otherwise the number is appended to a string builder and converted. Appending a float in Java always writes a decimal part, so every whole stock below ten million except zero gets a trailing ".0". Zero is already special-cased, but the same awkwardness remains for one, twelve or thirty.

Two values show it. With lastStock at 12.0F, the present expression skips the zero branch and passes "12.0"; with the new helper it passes "12". With 2.5F, both versions pass "2.5". Zero gives "0" in both, but it no longer needs a branch of its own, because it is simply another whole amount. A very large whole stock improves too: 10000000.0F is rendered today in exponent form as "1.0E7" and becomes "10000000".

I want the rule in a small private method, formatStock, and not in a longer conditional inside onClick. The test is to cast the float to long and compare the result with the original. The cast drops any fraction, so the two are equal only when there was none to drop. In that case the long's own text is the answer. Otherwise the amount goes through the same CommonHelper builder as now, which keeps every fractional text exactly as it is today.

I considered cutting a trailing ".0" off the finished string. It is shorter, but it works on the spelling of the number and not on its value, and it would leave the exponent form alone. A fixed format with a set number of decimals would be worse: it could round a fractional stock, so the field would disagree with what is saved. A locale-aware formatter could write a comma as the separator, and the field probably reads its text back as a number, so I stay with the plain dot.

Odd floats need no guard. A NaN casts to zero, and zero does not equal NaN, so it falls through to the builder and yields the text it yields now. Infinity casts to the largest long, which is not equal to infinity either, and takes the same path. Negative zero compares equal to zero and gives "0", as it does at present. The field already receives "0" from this handler, so text without a decimal point should be nothing new to it, though it is worth trying once on a device.

Only the displayed text changes. The call to updateRefillNotification still receives activity.lastStock itself, so no formatted value reaches the database there. The constructor keeps its three parameters, so the snackbar code that creates this listener for its undo action needs no change. The description at the top of the class should mention the display rule. A test should pin the text passed to setScoreNumber for 0, 12, 2.5 and 10000000, and check that the database call still gets the unformatted amount.

@@ -1,6 +1,8 @@
 /*
  * Undoes the refill-off action from the medication details snackbar: it restores the stock saved
  * in the activity's lastStock, turns refill reminders back on and refreshes the list and widgets.
+ * The stock field shows a whole amount without a decimal part ("12", not "12.0"); the saved stock
+ * is the unformatted number.
  */
 package app.listeners;
 
@@ -26,7 +28,7 @@
     @Override
     public final void onClick(View view) {
         // Restores the stock that was cleared when refill reminders were switched off.
-        increaseView.setScoreNumber(activity.lastStock == 0.0F ? "0" : CommonHelper.newStringBuilder("").append(activity.lastStock).toString());
+        increaseView.setScoreNumber(formatStock(activity.lastStock));
         // The database is written first, and the model and server sync change only if it reports
         // success.
         if (activity.tallaVoDb.updateRefillNotification(activity.medicationDetail.medication.medicationID, true, activity.lastStock)) {
@@ -53,4 +55,21 @@
         increaseView = customIncreaseDecreaseView;
         refillSwitch = customSwitch;
     }
+
+    /**
+     * Returns the text that the stock field shows for the given stock.
+     *
+     * A whole amount is written without a decimal part, so 12.0F gives "12" and 0.0F gives "0".
+     * Any other amount keeps its fraction, so 2.5F gives "2.5".
+     */
+    private static String formatStock(float stock) {
+        // The cast drops the fraction, so both values are equal only for a whole amount.
+        long wholeStock = (long) stock;
+        if (wholeStock == stock) {
+            // Also avoids the exponent form that a float gets from ten million upwards.
+            return Long.toString(wholeStock);
+        }
+        // No rounding here: the field has to agree with the stock that is saved.
+        return CommonHelper.newStringBuilder("").append(stock).toString();
+    }
 }
